The real-time monitoring query accepts numbers that cannot mean anything as filter criteria. A latitude of 114.3, which is what results from swapping the two coordinates, is stored without complaint, and so are a negative or non-finite search distance and a negative sampling interval. The caller gets no sign of the mistake where it is made. Setting such a value should fail at once with an IllegalArgumentException that names the criterion and the value. Unset (null) criteria must stay allowed, as must zero, the exact coordinate limits and every other sensible value.

The query bean holds its numeric criteria as plain boxed fields: `intervals` is an `Integer` in seconds, and `distance`, `longitude` and `latitude` are `Double` values that together describe a search for facilities around a point. The comment at the top says Lombok's `@Data` generates the setters and that the class has no logic of its own. So each of these setters is a bare assignment, and whatever the caller hands over becomes part of the query.

That is fine for identifiers and codes, which this class cannot judge. These four are different, because their units are fixed by their own descriptions and some values are simply impossible in those units. A latitude beyond 90 degrees is not a place, a negative distance in metres is not a radius, and a negative number of seconds is not a spacing between samples. The bean accepts all of them today.

The coordinates are where this is most likely to bite. Both fields have the same type and sit next to each other, so passing them the wrong way round compiles cleanly. Take a point at longitude 114.3 and latitude 30.5, with the two mixed up. Under the present lines `setLongitude(30.5)` and `setLatitude(114.3)` both succeed, and the query leaves with a centre that does not exist. The likely outcome further on is an empty list or an obscure geometry error, though that depends on the service that answers the query. Neither would point back at the swapped arguments.

With range checks in place, the first call still succeeds, since 30.5 is a valid longitude, but the second throws an `IllegalArgumentException` reading "latitude must be between -90.0 and 90.0 degrees, but was 114.3". The stack trace then leads to the line that made the mistake. A swap in which both numbers lie within 90 degrees still cannot be detected, because each is then a legal value for the other field. I accept that limit; guessing from a region of the world would be wrong for a general query object.

I want the check in the setters and not in a separate validation method that somebody has to remember to call. The bean is handed to `realTimeListNew` as an ordinary argument, so a separate method would only help if every path into that service invoked it. A setter is the place every ordinary caller already passes through, and Lombok leaves out its own setter when the class declares one with the same name. The public signatures therefore stay as they are, each still taking the boxed type and returning nothing, and existing calls compile unchanged.

Quietly correcting values is the other tempting route: clamping a latitude to 90, taking the absolute value of a distance, or swapping the coordinates back. I reject all of these. A clamped latitude moves the search to a pole, which is just as wrong as before and harder to notice. Turning the bad value into null is worse, because null means the criterion is not set, so the filter would vanish and the caller could receive facilities from everywhere.

Null itself has to remain legal in every setter. The class comment promises that callers set only what they need and that everything else stays null, and a caller may also pass null explicitly to clear a criterion. Each check therefore looks at the value only when there is one. I also do not require the three range fields to be present together: setters run one at a time in any order, so the first call would always look incomplete.

Floating-point values need some care. A comparison with NaN is always false, so testing whether the value exceeds the limit would let NaN through. I write the coordinate check the other way round: the absolute value must be at most the limit, and anything for which that is not true is refused. That catches NaN and both infinities in one condition. For `distance` there is no natural upper bound to compare with, so it explicitly refuses NaN and infinite values in addition to negative ones.

The boundaries are inclusive. A longitude of 180.0 or -180.0 and a latitude of 90.0 or -90.0 are real positions and must pass. A distance of 0.0 is an odd but meaningful radius. For `intervals` I refuse only negatives: `setIntervals(300)` still asks for five minutes, `setIntervals(-300)` now throws, and `setIntervals(0)` continues to be stored, since a caller may well use zero to mean that no particular spacing is wanted.

The two coordinate checks differ only in name and limit, so they share one private static helper, with the limits as named constants at the top of the class. Neither the constants nor the helper looks like a bean property, so they should not turn up in the Lombok accessors or in the serialised form of the query. I keep each setter right beside its field, because the explanatory comments in this class already sit beside the fields they concern. The opening comment has to change too, since saying that the class has no logic would become false.

One consequence deserves attention. If a JSON mapper or web binder fills this bean through its setters, an impossible number will now surface as a mapping or binding failure, where before it was let in. That is probably the right result for a malformed request, but anyone who deserialises queries should expect it. A tool that writes straight to the fields bypasses the checks and behaves as it does now.

A test should pin down both sides of every limit: 180.0 and -180.0 accepted for longitude with 180.1 refused, 90.0 and -90.0 accepted for latitude with 114.3 refused, and NaN refused for both. For distance it should cover 0.0, -1.0, NaN and positive infinity, and for the interval 300, 0 and -300. Each setter should also take null and leave the getter returning null. After a refused call the previously stored value should still be there, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a real-time data monitoring query as a mutable bean that extends
  * BaseQuery, with a Swagger annotation describing each field. Lombok's @Data generates the
- * getters, setters, toString, equals and hashCode, so the class has no logic of its own. Callers
- * set only the criteria they need, and every field they leave alone stays null.
+ * getters, toString, equals and hashCode, and all setters but four: those of intervals, distance,
+ * longitude and latitude are written out here, because they refuse values that are impossible in
+ * the unit of the field. Callers set only the criteria they need, and every field they leave alone
+ * stays null.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.jcyj;
 
@@ -17,6 +19,16 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class RealTimeDataMonitoringQueryDTO extends BaseQuery {
+
+    /**
+     * Largest absolute longitude, in degrees, that can be the centre of a range search.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Largest absolute latitude, in degrees, that can be the centre of a range search.
+     */
+    private static final double MAX_LATITUDE = 90D;
 
 
     @ApiModelProperty("租户id")
@@ -143,6 +155,17 @@
      */
     @ApiModelProperty("时间间隔（单位：秒）")
     private Integer intervals;
+
+    /**
+     * Accepts null (not set) and zero, but no negative number of seconds.
+     */
+    public void setIntervals(Integer intervals) {
+        if (intervals != null && intervals < 0) {
+            throw new IllegalArgumentException("intervals must not be negative, but was " + intervals);
+        }
+        this.intervals = intervals;
+    }
+
     @ApiModelProperty("标签code")
     private String tagCode;
     @ApiModelProperty("编码名称模糊查询")
@@ -180,14 +203,52 @@
     private Double distance;
 
     /**
+     * Accepts null (not set) and zero, but no negative, infinite or NaN distance.
+     */
+    public void setDistance(Double distance) {
+        if (distance != null && (distance < 0 || distance.isNaN() || distance.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite number of metres, zero or more, but was " + distance);
+        }
+        this.distance = distance;
+    }
+
+    /**
      * 获取范围内的设施，经度
      */
     @ApiModelProperty("获取范围内的设施，经度")
     private Double longitude;
 
     /**
+     * Accepts null (not set) and -180 to 180 degrees, both ends included.
+     */
+    public void setLongitude(Double longitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.longitude = longitude;
+    }
+
+    /**
      * 获取范围内的设施，纬度
      */
     @ApiModelProperty("获取范围内的设施，纬度")
     private Double latitude;
+
+    /**
+     * Accepts null (not set) and -90 to 90 degrees, both ends included. A longitude passed here by
+     * mistake is refused whenever it lies outside that range.
+     */
+    public void setLatitude(Double latitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.latitude = latitude;
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkDegrees(String name, Double value, double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees, but was " + value);
+        }
+    }
 }
